Refreshing the never-live post-roll config records exposure for the enabled setting, but the config keeps the values it read when it was first built. If the experiment or the gatekeeper changes while the process is alive, exposure is logged against the live setting while the ad code still acts on the old one, which skews the experiment. A refresh should bring the enabled flag, the timeout and the gatekeeper value up to date, and the exposure should follow the updated flag. Existing field reads must keep compiling, and values must not move between refreshes.

The constructor reads three settings once: the enabled flag and the timeout through the QeAccessor, both with Liveness.Live and ExposureLogging.Off, and the gatekeeper through the GatekeeperStore. All three land in public final fields. refreshParam then does a single thing, which is to call logExposure for the enabled locator. Its own comment admits that nothing is read back and every field keeps its constructor value.

That is the root of the trouble. Exposure is logged with Liveness.Live, so it most likely concerns whatever the experiment says at the moment of the call, while postRollEnabled still holds what it said when the singleton was built. The class is a process-wide singleton, so that gap can be as long as the process lives. An exposure record is only useful if the person counted in a group also got that group's behaviour.

Take a process where the constructor sees false for the flag, no timeout value and false for the gatekeeper. The fields become false, 10000 and false. Later the experiment delivers true with a timeout of 5000, the gatekeeper opens, and refreshParam is called. Today the exposure is logged and the fields still say false, 10000 and false, so the person is counted without being treated. With the change, the same call leaves true, 5000 and true in the fields and then logs the exposure. If nothing has moved since construction, the call stores the same three values again and logs as before.

I want refreshParam itself to do the reading, because its name already promises that and its callers are the ones who decide when exposure happens. Adding a second method for re-reading would leave the present mismatch in place for every caller that does not learn about it. Reading live on each field access is no better: the values could then shift in the middle of an ad break, with no exposure tied to the shift. Tying both to one call keeps the values steady between refreshes.

The fields can no longer be final, so they become volatile. PostRollVideoAdPlugin has this config injected, and other code probably reads the fields directly, so I keep their names, types and visibility rather than hiding them behind getters. The price is that outside code could now assign to them, which final prevented. I accept that, since closing it would break direct readers. The accessor field stays public and final, and the GatekeeperStore, so far used only inside the constructor, has to be kept in a private field as well.

The constructor and the refresh should not carry two copies of the locators and defaults, so both go through one private method, readParams. The defaults stay false, 10000 and false. One consequence deserves a mention: if the experiment stops supplying a timeout, a refresh goes back to 10000 instead of holding on to the last delivered number. That matches what a freshly built instance would do, so I think it is right.

Three separate fields cannot be swapped in one step, so I care about the order. readParams reads everything into locals first and assigns afterwards. If one of the reads throws, no field has been touched and the previous set stays whole. The flag is assigned last, so code that checks postRollEnabled and then takes timeoutMs gets a timeout at least as recent as the flag it just saw. An immutable holder for all three would give a stricter guarantee, but existing readers use the individual fields and would gain nothing from it.

Two threads may refresh at once, and without a lock their assignments could interleave into a mix of two reads. Making readParams synchronized prevents that. I leave the logExposure call outside the lock, because it needs none of the fields and there is no reason to hold other refreshers up while it runs. It comes after the read, so by the time exposure is recorded the fields already hold the refreshed values. A setting that changes in the tiny gap between the two calls can still slip through, but that is a far smaller window than the lifetime of the process.

What gets logged does not grow. All reads keep ExposureLogging.Off, and only the enabled locator is logged, never the timeout. Building the instance still records no exposure. getInstance keeps handing back the same object and does not re-read anything, which I will state in its comment now that the values can move.

Several comments become false and have to follow: the overview at the top says all values are fixed once the instance exists, and the note on the accessor mentions only exposure. The class comment should also tell readers to copy a field into a local when they need one value for a whole ad break. I still have to check whether any caller reads a field repeatedly during a break and relies on it staying put.

A test can use a fake accessor and a fake store whose answers change. It should pin that construction takes the first answers and logs nothing, that changed answers stay invisible until refreshParam is called, and that afterwards all three fields match the new answers with exactly one exposure for the enabled locator. A further case should make the gatekeeper read throw during a refresh and check that the flag and the timeout keep their earlier values and that no exposure is logged.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for post-roll instream ads on never-live videos. The constructor reads an
- * enabled flag and a timeout from live QE values with exposure logging off, reads a gatekeeper,
- * and keeps the QeAccessor. Because those reads log no exposure, exposure for the enabled flag is
- * recorded only when refreshParam is called. All values are fixed once getInstance builds the
- * single instance.
+ * Holds the settings for post-roll instream ads on never-live videos: an enabled flag and a
+ * timeout from live QE values, and a gatekeeper. They are read when the instance is built and read
+ * again on every refreshParam call; between those calls they do not change. The QE reads have
+ * exposure logging off, so exposure for the enabled flag is recorded only by refreshParam, after
+ * the fields have taken the values just read.
  */
 package com.facebook.video.commercialbreak.abtest;
 
@@ -25,20 +25,31 @@
 
 /**
  * Never Live post-roll instream ad config.
+ *
+ * <p>The settings may change whenever {@link #refreshParam} runs. Code that needs one value for a
+ * whole ad break should copy the field into a local.
  */
 @Singleton
 public class PostRollNeverLiveInstreamAdConfig {
   private static volatile PostRollNeverLiveInstreamAdConfig instance;
   /**
-   * Kept so that refreshParam can log exposure after construction.
+   * Kept so that refreshParam can read the QE settings again and log exposure.
    */
   public final QeAccessor qeAccessor;
-  public final boolean postRollEnabled;
+  /**
+   * Kept so that refreshParam can read the gatekeeper again.
+   */
+  private final GatekeeperStore gatekeeperStore;
+  /**
+   * Check this before the other settings: it is written last, so they are then at least as recent
+   * as the flag.
+   */
+  public volatile boolean postRollEnabled;
   /**
    * Read independently of postRollEnabled; this class never combines the two.
    */
-  public final boolean neverLiveGatekeeperEnabled;
-  public final int timeoutMs;
+  public volatile boolean neverLiveGatekeeperEnabled;
+  public volatile int timeoutMs;
 
   private static PostRollNeverLiveInstreamAdConfig createInstance(final InjectorLike injector) {
     return new PostRollNeverLiveInstreamAdConfig(
@@ -51,28 +62,44 @@
       QeAccessor accessor,
       GatekeeperStore gkStore) {
     this.qeAccessor = accessor;
-    this.postRollEnabled = accessor.getBoolean(
+    this.gatekeeperStore = gkStore;
+    readParams();
+  }
+
+  /**
+   * Reads all settings again, then logs exposure for the enabled flag.
+   */
+  public final void refreshParam() {
+    // The fields are updated first, so exposure is never logged while they hold older values.
+    readParams();
+    // Logs exposure only for the enabled locator, not the timeout.
+    this.qeAccessor.logExposure(Liveness.Live, ExperimentsForCommercialBreakAbTestModule.postRollNeverLiveEnabled);
+  }
+
+  private synchronized void readParams() {
+    // Everything is read before any field is written, so a read that throws changes nothing.
+    final boolean enabled = this.qeAccessor.getBoolean(
         Liveness.Live,
         ExposureLogging.Off,
         ExperimentsForCommercialBreakAbTestModule.postRollNeverLiveEnabled,
         false);
     // Defaults to 10000 ms when the experiment supplies no value.
-    this.timeoutMs = accessor.getInt(
+    final int timeout = this.qeAccessor.getInt(
         Liveness.Live,
         ExposureLogging.Off,
         ExperimentsForCommercialBreakAbTestModule.postRollNeverLiveTimeoutMs,
         10000);
-    this.neverLiveGatekeeperEnabled = gkStore.get(GK.POST_ROLL_NEVER_LIVE, false);
-  }
+    final boolean gatekeeperEnabled = this.gatekeeperStore.get(GK.POST_ROLL_NEVER_LIVE, false);
 
-  public final void refreshParam() {
-    // Logs exposure only for the enabled locator, not the timeout. Nothing is read back, so every
-    // field keeps its constructor value.
-    this.qeAccessor.logExposure(Liveness.Live, ExperimentsForCommercialBreakAbTestModule.postRollNeverLiveEnabled);
+    // The enabled flag goes last; see its field comment.
+    this.timeoutMs = timeout;
+    this.neverLiveGatekeeperEnabled = gatekeeperEnabled;
+    this.postRollEnabled = enabled;
   }
 
   /**
-   * Returns null if called with a null injector before the instance exists.
+   * Returns null if called with a null injector before the instance exists. Once it exists, every
+   * call returns the same instance without reading the settings again; only refreshParam does that.
    */
   public static PostRollNeverLiveInstreamAdConfig getInstance(@Nullable final InjectorLike injector) {
     if (instance == null) {
